When a VIP list reply arrives intact but the caller's own `onSuccess` or `onFinish` code throws, `fetchVipList` treats that as a bad reply. It calls `onFail` after `onSuccess` has already run, and `onFinish` can run twice. A good reply then ends up reported as a failure, and the real error disappears.

Each request should report one outcome, decided by the reply alone, and then finish exactly once, even if the outcome callback throws. Exceptions from the caller's callbacks should no longer be swallowed. Null, unreadable and empty replies must be reported as they are today.

The contract at the top of the file says that each outcome calls exactly one of `onSuccess` or `onFail`, followed by `onFinish`. The success path of the network callback does not keep that promise. One `try` block covers `parseVipJson(response)`, the call to `onSuccess.invoke(parsed.data)` and the call to `onFinish.invoke()`, and its `catch (_: Exception)` calls `onFail` and then `onFinish`. The handler is meant for invalid JSON or a data element of the wrong type, but it also catches whatever the caller's own lambdas throw.

Take the reply `{"data":[]}` and an `onSuccess` that throws an `IllegalStateException` while it handles the list. Today the parse succeeds with zero records, `onSuccess` starts and throws, and the catch block runs `onFail` and then `onFinish`. The caller sees `onSuccess`, `onFail`, `onFinish` for one good reply, and the exception is gone. With the new code the order is `onSuccess`, `onFinish`, and then the `IllegalStateException` leaves the network callback. The reply was good, so `onFail` never runs.

The second example uses the same reply, but this time `onSuccess` returns normally and `onFinish` throws on its first call. Today the catch block calls `onFail` and then `onFinish` again, so the sequence is `onSuccess`, `onFinish`, `onFail`, `onFinish`. A caller that counts running requests or hides a progress view in `onFinish` does that work twice, with a false failure in between. With the new code it is `onSuccess`, `onFinish`, and the exception propagates from there.

The cause is that two questions share one handler: whether the reply is usable, and whether the caller coped with it. Only the first should choose the callback. So I move the parsing and its `catch` into a small function, `parseRecords`, which returns the list, or null when the reply cannot be used. No caller code runs inside that `try`, so a caught exception can only come from reading the reply. The network callback then picks `onSuccess` or `onFail` from a plain null check.

The failure paths have a related gap. For a null response, and in `onFailed`, `onFail.invoke()` is followed directly by `onFinish.invoke()`, so if `onFail` throws, `onFinish` is skipped and a loading state that it should clear stays on. Calling the chosen outcome in a `try` with `onFinish` in the `finally` closes this for every path. I put that in one function, `report`, because otherwise each path would have to repeat the same construct and could drift from the others again.

I consider keeping the exception swallowed, by catching around the caller's lambdas and doing nothing. That would satisfy the one-outcome rule, but a programming mistake in the success handler would then leave no trace at all, which is worse than a misleading `onFail`. The failure paths already let an exception from `onFail` escape, so letting all callback exceptions through makes the paths consistent. It is a change that callers can notice: a handler that throws today goes unnoticed on the success path, and afterwards the exception reaches `OkNetUtil`.

What `OkNetUtil` does with such an exception still has to be checked. It may let it end the thread, or it may catch it and answer with `onFailed`. The latter would bring back the very double report I want to remove, this time from outside. For that reason the callback object keeps a `reported` flag, which is set before the outcome runs, and `report` returns at once if it is already set. The guarantee then does not depend on how the network layer treats a throwing callback.

The flag has to live in the anonymous `OkNetUtil.Callback` object and not in the fetcher. `MemberViewModel` holds one `VipListFetcher` in a field, so the same instance can serve several requests, and a flag on the instance would silence every request after the first. Each call to `fetchVipList` creates its own callback object, which gives each request its own flag. A plain `Boolean` is enough, because the repeat I guard against is a follow-up to the first report and not a concurrent one.

The decision about the reply itself stays the same. A null response still leads to `onFail`. Text that is not JSON makes `JSONObject` throw, `parseRecords` turns that into null, and `onFail` follows. A reply such as `{"data":[5]}` has an element that is not an object, and it fails in the same way. A reply with no data array still gives an empty list, which is not null, so it is still a success with zero records. The existing check for a null `data` also keeps its meaning, since null from `parseRecords` covers both that and an exception.

One detail of `finally` matters here. If the outcome callback throws and `onFinish` throws as well, the exception from `onFinish` replaces the first one. I accept that, because both are faults in the caller's code and one of them still surfaces. `Error` types also change slightly: today an `Error` from `onSuccess` passes the `Exception` handler and skips `onFinish`, whereas the `finally` block runs `onFinish` for it too.

The comments need the same care as the code. The contract at the top should say that the reply alone decides the outcome. `fetchVipList` deserves a short description of what happens when a callback throws, since callers now have to know that the exception is not hidden. The remark beside the `BuyRecorderResponse` result names `fetchVipList` as the reader of `data`, and that becomes `parseRecords`.

A test should capture the callback handed to `OkNetUtil` and record the order of the caller's lambdas. The important cases are a throwing `onSuccess`, a throwing `onFinish` and a throwing `onFail`, each checked for the exact sequence and for the exception coming out. Another case should call `onFailed` on the same callback after a success and expect nothing further. Null, malformed and empty replies should be pinned to their present results, and two requests on one fetcher should each get their own report.

@@ -1,8 +1,8 @@
 /*
  * Fetches VIP purchase records: it builds a JSON body of channel, version, app, user and A/B test
  * fields, posts it through OkNetUtil and parses the reply into Recorder entries. onStart fires
- * synchronously before the request. Each outcome then calls exactly one of onSuccess or onFail,
- * followed by onFinish.
+ * synchronously before the request. The reply alone then decides which one of onSuccess or onFail
+ * is called, and onFinish follows once. An exception thrown by a callback never changes the outcome.
  */
 package com.selrinor.da.nui.module.member.vip
 
@@ -26,6 +26,11 @@
      */
     private var viplistUrl = "https://" + CommonData.USERICON_DUALAID_CN_HOST + "viplist.php"
 
+    /**
+     * Exactly one of [onSuccess] and [onFail] runs for a request, and [onFinish] runs once after
+     * it, even when that callback throws. The exception is not caught here but passes on to
+     * OkNetUtil, because a mistake in the caller's own code says nothing about the reply.
+     */
     fun fetchVipList(ctx: Context, onStart: () -> Unit, onSuccess: (List<Recorder>) -> Unit, onFail: () -> Unit, onFinish: () -> Unit) {
         onStart.invoke()
         val json = JSONObject().apply {
@@ -44,41 +49,51 @@
 
         // The request body is sent AES-encrypted
         OkNetUtil.getInstance().post(viplistUrl, AES.encrypt(str), object : OkNetUtil.Callback {
+            // Belongs to this one request. It is set before the outcome runs, so an exception
+            // that leaves a callback cannot lead to a second outcome.
+            private var reported = false
+
+            private fun report(outcome: () -> Unit) {
+                if (reported) return
+                reported = true
+                try {
+                    outcome.invoke()
+                } finally {
+                    onFinish.invoke()
+                }
+            }
+
             override fun onSuccess(response: String?) {
                 // A null response is reported the same way as a network failure.
-                if (response != null) {
-                    try {
-                        // Invalid JSON, or a data element that is not an object, throws here and
-                        // is caught below. It becomes onFail instead of escaping the network
-                        // callback.
-                        val parsed = parseVipJson(response)
-                        if (parsed.data == null) {
-                            onFail.invoke()
-                            onFinish.invoke()
-                            return
-                        }
-                        // An empty list still counts as success, so a reply with no data array
-                        // lands here with zero records.
-                        onSuccess.invoke(parsed.data)
-                        onFinish.invoke()
-                    } catch (_: Exception) {
-                        onFail.invoke()
-                        onFinish.invoke()
-                    }
+                val records = response?.let { parseRecords(it) }
+                if (records != null) {
+                    // An empty list still counts as success, so a reply with no data array
+                    // lands here with zero records.
+                    report { onSuccess.invoke(records) }
                 } else {
-                    onFail.invoke()
-                    onFinish.invoke()
+                    report(onFail)
                 }
             }
 
             // The failure info is dropped, so the caller learns only that the request failed.
             override fun onFailed(info: String?) {
-                onFail.invoke()
-                onFinish.invoke()
+                report(onFail)
             }
         })
     }
 
+
+    /**
+     * Returns null when the reply cannot be used: invalid JSON, or a data element that is not an
+     * object. No caller code runs inside the try, so only a bad reply is caught here.
+     */
+    private fun parseRecords(response: String): List<Recorder>? {
+        return try {
+            parseVipJson(response).data
+        } catch (_: Exception) {
+            null
+        }
+    }
 
     /**
      * Only the data array is turned into records, and a missing array gives an empty list. Missing
@@ -102,7 +117,7 @@
                 )
             }
         }
-        // fetchVipList reads only data from this result, so code, message and service do not
+        // parseRecords reads only data from this result, so code, message and service do not
         // decide which callback runs.
         return BuyRecorderResponse(
             code = json.optInt("code", 0),
